An ApplePayWalletData whose required strings are not all set cannot go through a Parcel: writing it throws on the first unset string. Reading has the opposite fault. A null string in the Parcel becomes empty text, so read() accepts an instance that has no real value there. Passing an incomplete instance through a Parcel should work, and the copy should have the same strings unset, so that read() still reports the missing one. Accessing such a string on the copy then fails as it does on the source. Complete instances, empty strings and the Parcel layout must stay as they are.

The class has five lateinit strings: cardNetwork, primaryAccountSuffix, encryptionScheme, cardHolderName and localizedDescription. "Unset" is a real state for each of them, and read() exists to reject an instance in that state. The Parcel code does not respect that state in either direction, and the two directions go wrong differently.

On the way out, writeToParcel passes each property straight to parcel.writeString. Getting a lateinit property that was never assigned throws UninitializedPropertyAccessException, so an incomplete instance cannot be parceled at all. The comment on the method states this as a precondition, but parceling is the wrong place to enforce completeness. Android may parcel an object whenever it moves between components, and validation is already the job of read().

On the way in, the Parcel constructor replaces a null from readString with an empty string and assigns it. Every field therefore counts as initialized, whatever the Parcel held. The comment on read() says so openly: instances built this way always pass the checks. A missing required value is thereby turned into a present but empty one, and the one method meant to catch it can no longer do so.

Take an instance with cardNetwork "networkA", primaryAccountSuffix "1234", encryptionScheme "EC", localizedDescription "Card 1234" and no cardHolderName. Today writeToParcel writes the base data and the first three strings, then throws when it gets cardHolderName, which leaves the Parcel partly written. With the new code it writes "networkA", "1234", "EC", null and "Card 1234". The constructor assigns four fields and skips cardHolderName, so a later read() on the copy throws for cardHolderName once the base check has passed, just as it would on the source.

The second case isolates the reading side: a Parcel whose third string is null and whose other four are filled. Today encryptionScheme becomes "" and the five field checks pass. With the new code encryptionScheme stays unset and read() rejects the instance. If that third string is "" instead of null, both the present and the new code store "" and the field counts as set. I want to keep that distinction, because an empty string is something the sender supplied, while null means there was nothing to send.

The two directions have to change together. If only writeToParcel learned to write null, the constructor would turn that null into empty text, and a loud failure would become a silent acceptance, which is worse than today. If only the constructor changed, the unset state would still never get through, because the writer would keep throwing before it produced a null.

I considered calling read() at the start of writeToParcel, so that the failure would at least be the descriptive one. That still makes an incomplete object impossible to pass along, and it adds validation to a method that should only copy state. Making the five properties nullable would also express the missing state, but it changes their public type and breaks every caller that uses them as String. Testing isInitialized when writing and skipping the assignment when reading keeps the declarations as they are and uses the same notion of "unset" that read() already relies on.

The layout of the Parcel has to stay put. Each field must still take exactly one string slot, in the same order, after the base class data. That is why an unset field is written as a null string and not skipped: skipping it would make the constructor read localizedDescription into cardHolderName and shift anything a subclass appends. No presence flag is needed either, since writeString accepts null and readString returns it as null. For an instance with all five strings set, the sequence of writes is the same as before.

One effect is noticeable to callers. Code that builds an instance from a Parcel holding a null string and then gets that property without calling read() receives "" today, and will get UninitializedPropertyAccessException. The present writeToParcel never writes a null for these fields itself, so such a Parcel probably comes only from a different writer or from one that is too short, in which case readString also returns null. Failing there is consistent with how an unset property behaves on any other instance, and I accept it as part of the fix.

Several comments become false and need to follow the code. The one on read() claims that Parcel-built instances always pass, the one on the constructor claims that every field ends up set, and the one on writeToParcel demands that all five are set. The comment at the top of the file should also mention that unset strings travel as null, because that is now part of the agreement between the two methods, next to the shared order. Whether ResponseData tolerates unset data of its own in writeToParcel still has to be checked, since its code runs first in both directions.

Tests should cover a complete instance, which must come back with five equal strings and pass the field checks, and an instance with one string unset, repeated for each of the five fields. In the second group writing must not throw, the other four strings must come back in their own properties, and read() on the copy must throw for the field that was left out. An instance with all five unset and one with cardHolderName set to "" complete the set, the latter pinning that empty text still counts as a value.

@@ -1,8 +1,9 @@
 /*
  * Holds five required strings of wallet card data on top of ResponseData and copies them through
  * an Android Parcel after the base class data. read() rejects an instance whose strings were never
- * set. The Parcel constructor and writeToParcel handle the fields in one order, which both must
- * keep.
+ * set. A string that was never set travels as a null string and is unset again in the copy, so
+ * read() rejects the copy as well. The Parcel constructor and writeToParcel handle the fields in
+ * one order, which both must keep.
  */
 package app
 
@@ -31,8 +32,8 @@
 
     /**
      * Runs the base check first, then throws on the first of the five lateinit fields still unset
-     * and names it in the message. Instances built by the Parcel constructor always pass these
-     * checks, because null strings there become empty text.
+     * and names it in the message. Instances built by the Parcel constructor are checked the same
+     * way, because a null string in the Parcel leaves its field unset.
      */
     final override fun read() {
         super.read()
@@ -54,38 +55,49 @@
     }
 
     /**
-     * Reads the five strings in the order writeToParcel writes them. A null string is stored as
-     * empty text, so every lateinit field ends up set.
+     * Reads the five strings in the order writeToParcel writes them. A null string leaves its
+     * lateinit field unset, so read() can still report it as missing. An empty string is a value
+     * and is stored as it is.
      */
     public constructor(parcel: Parcel) : super(parcel) {
-        val local1: String
-        local1 = parcel.readString() ?: ""
-        this.cardNetwork = local1
-        val local2: String
-        local2 = parcel.readString() ?: ""
-        this.primaryAccountSuffix = local2
-        val local3: String
-        local3 = parcel.readString() ?: ""
-        this.encryptionScheme = local3
-        val local4: String
-        local4 = parcel.readString() ?: ""
-        this.cardHolderName = local4
-        val local5: String
-        local5 = parcel.readString() ?: ""
-        this.localizedDescription = local5
+        val local1: String?
+        local1 = parcel.readString()
+        if (local1 != null) {
+            this.cardNetwork = local1
+        }
+        val local2: String?
+        local2 = parcel.readString()
+        if (local2 != null) {
+            this.primaryAccountSuffix = local2
+        }
+        val local3: String?
+        local3 = parcel.readString()
+        if (local3 != null) {
+            this.encryptionScheme = local3
+        }
+        val local4: String?
+        local4 = parcel.readString()
+        if (local4 != null) {
+            this.cardHolderName = local4
+        }
+        val local5: String?
+        local5 = parcel.readString()
+        if (local5 != null) {
+            this.localizedDescription = local5
+        }
     }
 
     /**
-     * All five lateinit fields must be set before this runs, or Kotlin throws on the first unset
-     * one.
+     * Writes exactly one string for each of the five lateinit fields. An unset field is written as
+     * null and not skipped, so the strings after it are still read into the right fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(this.cardNetwork)
-        parcel.writeString(this.primaryAccountSuffix)
-        parcel.writeString(this.encryptionScheme)
-        parcel.writeString(this.cardHolderName)
-        parcel.writeString(this.localizedDescription)
+        parcel.writeString(if (this::cardNetwork.isInitialized) this.cardNetwork else null)
+        parcel.writeString(if (this::primaryAccountSuffix.isInitialized) this.primaryAccountSuffix else null)
+        parcel.writeString(if (this::encryptionScheme.isInitialized) this.encryptionScheme else null)
+        parcel.writeString(if (this::cardHolderName.isInitialized) this.cardHolderName else null)
+        parcel.writeString(if (this::localizedDescription.isInitialized) this.localizedDescription else null)
     }
 
     public companion object {
